Collecting the APKs on external storage gives the hosting screen no sign of life. getUserPackages waits until every submitted APK has been parsed and only then returns a list, so on a device with many large packages the picker cannot tell a long scan from a stuck one.

Let the code that creates the slice optionally follow the parsing: how many APKs are finished and how many there are in total, delivered so that views can be updated directly. Existing callers must keep compiling, and the resulting list must stay the same.

getUserPackages calls scanApkFiles, which fills futures, and then calls get on each future in order. Each get blocks until that parse ends, and the list is returned only after the last one. Between the start of the loop and the return, nothing leaves the method. A host that wants to show "12 of 80" has no source for either number, although both are known inside the loop: futures.size is fixed once scanApkFiles returns, and the loop position says how many results have been collected.

The natural place to report is therefore this loop. Counting inside the parse tasks would give a slightly livelier number, but it needs a shared atomic counter, and reports from several pool threads could arrive out of order. Counting in the loop keeps the numbers strictly rising. The price is that the count follows submission order: if the first APK is huge and the others are small, the count stays at 0 for a while and then jumps. That is acceptable for a progress display, and the comment on the parameter should say it.

I make the callback a third constructor parameter, onScanProgress, with null as its default. ApplicationFinderAbility creates the slice with a listener and itself as the only two arguments, and that call still compiles. A mutable property in the manner of dialog would also work, but it could be replaced in the middle of a scan, and the scan probably runs off the UI thread. A private val avoids both questions.

The second point is the thread on which the callback runs. A host will want to touch a progress bar, so handing it whatever thread runs getUserPackages would invite mistakes. A small helper, reportScanProgress, posts through runOnUiThread on the current activity. If there is no callback it returns at once, so callers that do not use the option pay only for a null check per APK. If the slice loses its activity during the scan, the report is dropped, which is right because there is no screen left to update.

Take three APKs of which the second is corrupt, so its future yields null. Under the present lines the caller sees nothing until the end and then gets a list of two entries. Under the new lines the callback receives (0, 3) before the first get, then (1, 3), (2, 3) and (3, 3), and the returned list still has the same two entries in the same order. The corrupt file has to count, because otherwise the display would stop at 2 of 3 and look unfinished. So the report sits after the null check and not inside it.

With no APKs at all, futures is empty and the loop body never runs. The report made before the loop still delivers (0, 0), so the host learns that the walk is over and there is nothing to wait for. A host that computes a percentage has to guard against a total of zero, and the comment mentions this case. The directory walk itself stays unreported, because the total does not exist until it ends.

The runs that end early need a clear statement. When the method returns an empty list because access is missing or the slice is detached, the loop is never reached and no progress is sent. If a get throws, the exception ends the loop and the last report may be below the total. A host should therefore take the arrival of the list as the end of loading, and use the numbers only for display. I put this in the comment on getUserPackages.

A test should pin down the exact sequence of pairs for a few files including a broken one, the single (0, 0) for an empty folder, and an unchanged list when no callback is passed. It should also check that the callback runs on the main thread when getUserPackages is called from a worker. One thing remains to be checked: refreshAppList may be able to start a second scan while one is running, in which case the two sequences would interleave.

@@ -2,7 +2,8 @@
  * Lists APK files found on external storage as PackageInfo entries for the app picker, and asks
  * for all-files access when it is missing. getUserPackages walks the storage root through
  * scanApkFiles, which submits one parse task per APK to a shared pool and recurses into
- * subdirectories. It then waits on each future in submission order and keeps the non-null results.
+ * subdirectories. It then waits on each future in submission order and keeps the non-null results,
+ * telling the optional onScanProgress callback how many of the submitted APKs are finished.
  * onStorageToggled, driven by the hosting pager, shows or dismisses the permission dialog. A
  * permission callback calls refreshAppList, and loadPackageInfo re-parses a chosen APK with
  * signature and permission flags.
@@ -28,8 +29,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class ExternalAppSelectionAbilitySlice(callback: (PackageInfo) -> Unit, ctx: Context) :
-    SelectAppAbilitySliceBase(callback) {
+/**
+ * onScanProgress is optional and is called on the UI thread while getUserPackages collects the
+ * parse results. It first receives 0 and the number of APKs found, then one call per finished APK.
+ * APKs that fail to parse count as finished too, and a storage without APKs gives a single (0, 0).
+ * Results are counted in submission order, so one slow APK can hold the count back for a while.
+ */
+class ExternalAppSelectionAbilitySlice(
+    callback: (PackageInfo) -> Unit,
+    ctx: Context,
+    private val onScanProgress: ((parsed: Int, total: Int) -> Unit)? = null
+) : SelectAppAbilitySliceBase(callback) {
     companion object {
         /**
          * There is one pool thread per core, shared by all slices. Each APK parse runs as its own task.
@@ -114,8 +124,20 @@
     }
 
     /**
+     * Does nothing without a callback, and drops the report while the slice has no activity, since
+     * there is no screen left to update.
+     */
+    private fun reportScanProgress(parsed: Int, total: Int) {
+        val listener = onScanProgress ?: return
+        this.activity?.runOnUiThread(Runnable {
+            listener(parsed, total)
+        })
+    }
+
+    /**
      * Returns an empty list when all-files access is missing on Android 11+, when the slice is
-     * detached, or on any exception.
+     * detached, or on any exception. In the first two cases no progress is reported, and after an
+     * exception the last report may be below the total, so only the returned list marks the end.
      */
     override fun getUserPackages(): ArrayList<PackageInfo> {
         try {
@@ -136,13 +158,18 @@
             // Scanning starts at depth 0 on the storage root and fills futures in the order the
             // files are listed.
             scanApkFiles(0, storage, manager!!, futures);
-            for(f in futures){
+            // The walk is over here, so the total no longer changes.
+            val total=futures.size
+            reportScanProgress(0, total)
+            for((index, f) in futures.withIndex()){
                 // get blocks until that parse ends, so the method returns only after every
                 // submitted APK has been parsed.
                 val info=f.get();
                 if(info != null){
                     list.add(info);
                 }
+                // Failed parses count as well, otherwise the count would never reach the total.
+                reportScanProgress(index + 1, total)
             }
             return list;
         } catch (ex: Exception) {
